The adapter's bind method fills every field of the list cell by reaching into the holder's binding one field at a time, while the holder itself is a bare field bag. Move the per-article cell filling into the holder so the adapter only pairs a position with an article, with identical on-screen behaviour.

Today `onBindViewHolder` pulls `holder.binding` into a local `b`, fetches the article at `position`, and then sets the title, the date-only time, the read and like counts and the like state. It picks the cover, falling back to `majorImg` only when `cover` is null, and installs a click listener that calls `CommunityRVAdapter.openPost(mContext, data.id)`. The `ViewHolder` only stores the binding. So the adapter owns the knowledge of the cell's views, and the holder, which owns those views, knows nothing about how to show an article. This is the awkward split I want to fix.

I am moving the cell-filling into a `bind` method on the holder. `ViewHolder` is a static nested class, so it cannot read `mContext`. I could use `itemView.getContext()`, but that is the parent's context, which may differ from the context the adapter was built with. Both `ImageLoader.showCornerImage` and `openPost` receive `mContext` today. To keep that exactly, `bind` takes the context as a parameter and the adapter passes `mContext`. `onBindViewHolder` then shrinks to one call with `mData.get(position)`. `setData`, `getLastId`, `getItemCount` and the constructor are untouched, so the caller's `setData(isLoadMore, da)` and `getLastId()` work as before.

The comments move with the code they describe. They stay true: the date pattern is still "yyyy-MM-dd", a non-null cover still wins even when it is empty, and each bind still installs a fresh listener capturing the bound article. I keep `ViewHolder` package-private and `bind` package-private too, so a test in the same package can call it directly.

Take an article with `cover` null, `majorImg` "a.jpg", `readCount` 12 and `like` true. Today and afterwards, the cell shows "12", the like icon is activated, and "a.jpg" loads with a corner radius of 4. With `cover` "" the empty string is still passed rather than "a.jpg". A test should pin down that fallback rule and check that a click after rebinding a holder to a different article opens the newer article's id.

@@ -70,21 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LayoutInfoListItemBinding b = holder.binding;
-        ArticleDetailEntity data = mData.get(position);
-        b.tvTitle.setText(data.title);
-        // createTime goes through DateUtil.formatTime with a date-only pattern, so the row shows
-        // the day without the time.
-        b.tvTime.setText(DateUtil.formatTime("yyyy-MM-dd", data.createTime));
-        b.tvReadCount.setText(String.valueOf(data.readCount));
-        b.tvLikeCount.setText(String.valueOf(data.likeCount));
-        b.ivLike.setActivated(data.like);
-        // Any non-null cover wins, even an empty one; majorImg is used only when cover is null.
-        String cover = data.cover != null ? data.cover : data.majorImg;
-        ImageLoader.getInstance().showCornerImage(mContext, cover, b.ivCover, 4);
-        // Each bind sets a new listener capturing this row's article, so a recycled holder opens
-        // the article it was bound to last.
-        b.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(mContext, data.id));
+        holder.bind(mContext, mData.get(position));
     }
 
     @Override
@@ -99,5 +85,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the cell from one article; the cover and the click both use the given context.
+         */
+        void bind(Context context, ArticleDetailEntity data) {
+            binding.tvTitle.setText(data.title);
+            // createTime goes through DateUtil.formatTime with a date-only pattern, so the row shows
+            // the day without the time.
+            binding.tvTime.setText(DateUtil.formatTime("yyyy-MM-dd", data.createTime));
+            binding.tvReadCount.setText(String.valueOf(data.readCount));
+            binding.tvLikeCount.setText(String.valueOf(data.likeCount));
+            binding.ivLike.setActivated(data.like);
+            // Any non-null cover wins, even an empty one; majorImg is used only when cover is null.
+            String cover = data.cover != null ? data.cover : data.majorImg;
+            ImageLoader.getInstance().showCornerImage(context, cover, binding.ivCover, 4);
+            // Each bind sets a new listener capturing this row's article, so a recycled holder opens
+            // the article it was bound to last.
+            binding.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(context, data.id));
+        }
     }
 }
